Hotspot client lookups break for user or OBU ids that are not plain URL-safe text. An id with a space makes the request URI invalid, so no request can be built. An id with a slash, question mark or hash quietly points the request at a different resource. Each id should always fill exactly one path segment, whatever characters it holds. Plain ids must produce the same path as today.

Today buildURI takes the path template and swaps "{userId}" and "{obuId}" for the raw strings passed in through the assisted factory. It then hands the result to new URI. Nothing escapes those strings, so the request path depends on what characters happen to be in the ids.

The failures are easy to show. With ids 42 and 7, the template /users/{userId}/obus/{obuId}/clients gives /users/42/obus/7/clients, which is fine. With obuId "OBU 7", the string becomes /users/42/obus/OBU 7/clients. The URI constructor rejects the space, the catch block logs at debug level, and buildURI returns null. With obuId "a/b", the URI is valid but reads /users/42/obus/a/b/clients, which is a different resource. There is also a subtle flaw behind the comment that says order does not matter. If a userId contained the literal text "{obuId}", the second replace would rewrite text inside the userId. So order does matter today.

My plan is to percent-encode each id before substituting it. One option is the multi-argument URI constructor, which quotes illegal characters. It leaves '/' alone, though, so "a/b" would still split into two segments. URLEncoder.encode with UTF-8 escapes everything except letters, digits and a few safe marks, including '/', '?', '#', '{' and '}'. Its one mismatch is that it is built for form data and writes a space as '+'. A literal '+' in the input is already encoded as %2B, so replacing every remaining '+' with %20 only touches former spaces. That makes the encoded id correct for a path. I put this in one small private helper so both substitutions share it, and I leave the template itself untouched, because it comes from configuration and is supposed to contain real slashes.

With the change, "OBU 7" becomes OBU%207 and "a/b" becomes a%2Fb, and both URIs parse. Ids made only of letters and digits, like 42 and 7, come out unchanged. Braces are encoded too, so substituted ids can no longer contain a placeholder, and the comment about order becomes true. I update it to say why. The encoding call throws a checked UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I follow the file's habit of logging at debug level, and fall back to the raw value. A null id still throws a NullPointerException as before, because the existing replace call already did that. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should check three things. Ids 42 and 7 must still give /users/42/obus/7/clients. An id with a space must give a non-null URI whose raw path contains %20. An id with a slash must end up as a single segment containing %2F rather than an extra path level.

@@ -22,8 +22,10 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.settings.ObuHotspotClients;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * Get list of devices that the OBU is sharing a hotspot with
@@ -68,13 +70,27 @@
 		return gson.fromJson(responseBody, ObuHotspotClients.class);
 	}
 
+	/**
+	 * Percent-encodes an id so it fills exactly one path segment. URLEncoder targets form data and
+	 * writes a space as '+', so that is turned into %20, which is what a path expects.
+	 */
+	private String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.d(getLogTag(), "UnsupportedEncodingException: Error encoding '" + value + "' for the path.");
+			return value;
+		}
+	}
+
 	@Override
 	protected URI buildURI() {
 
-		String replacedResourcePath = resourcePathString.replace("{userId}", userId);
-		// Order does not matter, since each pass swaps only its own literal placeholder:
-		// /users/{userId}/obus/{obuId}/clients with ids 42 and 7 gives /users/42/obus/7/clients.
-		replacedResourcePath = replacedResourcePath.replace("{obuId}", obuId);
+		String replacedResourcePath = resourcePathString.replace("{userId}", encodePathSegment(userId));
+		// Order does not matter, since encoded ids cannot contain braces and so never hold a placeholder:
+		// /users/{userId}/obus/{obuId}/clients with ids 42 and 7 gives /users/42/obus/7/clients,
+		// and an obuId of "OBU 7" gives /users/42/obus/OBU%207/clients.
+		replacedResourcePath = replacedResourcePath.replace("{obuId}", encodePathSegment(obuId));
 
 		URI resourcePathUri = null;
 		// The checked URISyntaxException is caught and only logged, so a bad path yields a null
